Only the host list in kanas.properties has any effect today. Entries for log encryption, debug mode, automatic launch events and the report interval are silently ignored, so integrators cannot tune start-up without a code change. Make those four entries count. A missing or unusable value must keep today's behaviour; the interval is accepted from one second to ten minutes. When launch events are automatic, don't also send our manual cold launch. Debug mode may only add to the existing log-tag switch. Tolerate spaces and empty items in host lists. Log the settings used, rejected values and entries without effect, which still include the sampling ratio.

The constants at the top promise more than start-up delivers. There are keys for encryption, debug mode, automatic launch, a sample ratio and a report interval, and the comment above KEY_HOSTS says outright that it is the only one overseainit reads. The map from kanas.properties is copied into a Properties object, one value is taken from it, and the rest is dropped. An integrator who writes one of the other keys gets no effect and no hint that nothing happened.

The builder calls show the same thing from the other side. encryptLog gets a literal false, autoLaunchEvent gets a literal false, logReportIntervalMs gets 10000, and enableQrDebugLogger depends only on Log.isLoggable for the All_ tag. Four of the declared keys therefore have an obvious builder call waiting for them, already made here with an argument that does not come from the file. That is what makes this a gap in start-up and not a matter of new library features.

Take a file with key_encrypt_log=true and key_log_report_interval_ms=30000. Under the present lines both entries land in the Properties object and are never looked up, so Kanas starts with encryption off and reports every 10000 ms. Under the new lines the same file gives encryptLog(true) and logReportIntervalMs(30000). A file with neither entry gives false and 10000 in both cases, which matters because the receiving side probably relies on those defaults.

I want the reading and checking in one place, so I collect the four values in a small private class, StartSettings, with final fields filled in its constructor. The alternative is to parse each property inline in the builder chain. That chain is already long, and all four of the values need a fallback and a log line when they are malformed. The automatic launch value is also needed a second time after Kanas has started, so a named field serves better than a second lookup.

The Properties object loses its reason to exist. Its comment admits that it is there only for the KEY_HOSTS lookup, and configs is already a map of strings to strings. Reading configs directly drops a copy and an import. It also removes a small trap: Properties.setProperty throws on a null value, while a map lookup returns null, which I treat as an absent entry. Whether the asset helper can ever hand back a null value still has to be checked, but nothing depends on the answer.

Booleans need a stricter reading than Boolean.parseBoolean, which turns every word except true into false without a sound. That happens to match today's defaults, yet it would hide a typo such as "ture". I accept true and false in any case, plus 1 and 0, since people do write those in property files. Anything else is logged with its key and value, and the default stands. Surrounding blanks are trimmed first, and a blank value counts as no value at all.

The interval needs bounds as well as a number format. Zero or a negative value makes no sense as a period, a tiny one would keep the device uploading constantly, and a huge one would hold events back for most sessions. I accept 1000 to 600000 ms inclusive. I parse as a long, so a value too big for an int is rejected by the range check and not by overflow, and only then narrow it. Outside the range I use the default instead of clamping: someone who writes 5 probably meant seconds, and 10000 is a safer guess than 1000.

I keep the result an int on purpose. The present call passes the literal 10000, which compiles whether the builder takes an int or a long. An int field keeps that property, whereas a long field would break if the parameter turned out to be an int. The booleans carry no such risk.

Automatic launch is the one setting with a consequence beyond the builder. Right after startWithConfig the code adds a cold LaunchEvent by hand, and its comment gives the reason: autoLaunchEvent is off. Once the file can turn it on, that reason vanishes, and sending both would probably count a cold start twice. So the manual event is sent only while settings.autoLaunchEvent is false. With the default false, the event still goes out with cold set to true and mode set to 1, exactly where it goes out today.

Debug mode could simply override the log-tag check, but I prefer to combine the two with an or. A shipped file that says key_debug_mode=false is an ordinary thing, and letting it win would take away the ability to turn on the QR logger for a single device through the All_ tag. With the or, the file can switch the logger on for a build, and the tag keeps working whatever the file says.

The host list is the one entry that already works, but it is read raw. With "alpha, beta" the present split yields "alpha" and " beta", the second with a leading blank that no host name should have. With a value of just "," the TextUtils check passes, the split gives an empty array, and Kanas gets no hosts although GlobalData or the defaults could supply some. Under the new lines the first gives "alpha" and "beta", and the second counts as unset, so the next source is tried. The GlobalData value goes through the same splitting, and the order of the three sources stays.

The sample ratio is the awkward key. No builder call here takes such a value, and I would be guessing at a method name and a numeric type if I wired it up. I leave it without effect and say so in its comment. To stop it being a silent trap, any entry outside the supported keys is named in the log during start-up, which covers this key and also catches a misspelt one. That seems more honest than parsing a number and then discarding it.

The order of work matters a little. Settings are read after the main-process check and after the null map has been replaced by an empty HashMap, so StartSettings never receives null and a missing file simply yields all defaults. Reading happens before the builder runs, so a bad value is dealt with before Kanas is started, and parsing cannot throw out of overseainit because the only expected exception, NumberFormatException, is caught where the number is read. A summary line then shows the four values in StartSettings, whether taken from the file or left at their defaults.

Tests should pin the defaults first: an empty map must give false, false, false and 10000, and still produce the manual cold launch. Next come the interval edges, with 1000 and 600000 accepted and 999, 600001 and "abc" all giving 10000. An automatic launch value of true must suppress the manual event, and " TRUE " must read as true. For hosts, "alpha, ,beta" should give two entries and "," should fall through to GlobalData. Since the helpers are private, such tests probably have to go through overseainit with a captured config.

@@ -1,7 +1,9 @@
 /*
  * Static bridge from LogData to the Kanas logging SDK. overseainit sets things up, and only in the
  * main process. It builds a KanasConfig from kanas.properties in assets and from GlobalData,
- * starts Kanas, records a cold launch event and installs KanasKwaiLogger on Azeroth. reportData
+ * starts Kanas, records a cold launch event unless the properties leave launch events to Kanas,
+ * and installs KanasKwaiLogger on Azeroth. StartSettings holds what the properties may change and
+ * falls back to a default for every value it cannot use. reportData
  * then routes each LogData by its LogType to an element, task, page, launch or custom-stat call.
  * Element, task and page events share one CommonParams that is built on first use. Crash stack
  * traces are flattened to a single line before they go to Kanas as exception events.
@@ -32,28 +34,52 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 import java.util.Set;
 
 @Deprecated
 public class KanasHelper {
     /**
-     * The only property key overseainit reads; its value is a comma-separated list of hosts.
+     * Comma-separated list of hosts. Blanks around a host and empty items are ignored.
      */
     private static final String KEY_HOSTS = "key_hosts";
 
-    //是否加密上报日志
+    //是否加密上报日志，默认不加密
     private static final String KEY_ENCRYPT_LOG = "key_encrypt_log";
-    //是否调试
+    //是否调试，打开后启用二维码调试日志；不打开时仍可通过 All_ 的日志级别启用
     private static final String KEY_DEBUG_MODE = "key_debug_mode";
-    //是否需要自动上报LAUNCH,目前不需要，我们手动调立马上报
+    //是否需要自动上报LAUNCH,默认不需要，我们手动调立马上报；打开后不再手动上报冷启动
     private static final String KEY_AUTO_LAUNCH_EVENT = "key_auto_launch_event";
+    //目前不生效，配置了只会打印日志
     private static final String KEY_API_SUCCESS_SAMPLE_RATIO = "key_api_success_sample_ratio";
-    //日志上报间隔
+    //日志上报间隔，单位毫秒，超出范围时使用默认值
     private static final String KEY_LOG_REPORT_INTERVAL_MS = "key_log_report_interval_ms";
+
+    /**
+     * The keys that change how Kanas is started. Any other entry of the file is only named in the
+     * log.
+     */
+    private static final List<String> SUPPORTED_KEYS = Arrays.asList(
+            KEY_HOSTS,
+            KEY_ENCRYPT_LOG,
+            KEY_DEBUG_MODE,
+            KEY_AUTO_LAUNCH_EVENT,
+            KEY_LOG_REPORT_INTERVAL_MS);
+
+    //配置文件没有配置或者配置无效时的默认值
+    private static final boolean DEFAULT_ENCRYPT_LOG = false;
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final boolean DEFAULT_AUTO_LAUNCH_EVENT = false;
+    private static final int DEFAULT_LOG_REPORT_INTERVAL_MS = 10000;
+
+    //日志上报间隔的允许范围：1秒到10分钟
+    private static final int MIN_LOG_REPORT_INTERVAL_MS = 1000;
+    private static final int MAX_LOG_REPORT_INTERVAL_MS = 600000;
+
     /**
      * Set to false the first time reportData sees a non-null Kanas config, so the completion
      * message is logged only once.
@@ -203,7 +229,7 @@
             return;
         }
         // A missing config file counts as an empty one, so the hosts then come from GlobalData or
-        // the built-in defaults.
+        // the built-in defaults, and every other setting keeps its default.
         Map<String, String> configs = AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(), PROPERTIES_FILENAME);
 
         if (configs == null) {
@@ -211,20 +237,18 @@
             Flog.d("klog", "未发现配置文件：" + PROPERTIES_FILENAME);
         }
         //解析
-        Properties properties = new Properties();
-
-        for (Map.Entry<String, String> stringStringEntry : configs.entrySet()) {
-            properties.setProperty(stringStringEntry.getKey(), stringStringEntry.getValue());
-        }
-        // The config entries go into Properties here only so that KEY_HOSTS can be looked up.
-        String hostsContent = properties.getProperty(KEY_HOSTS);
-        String[] hosts = createHost(hostsContent);
+        // Unusable values are logged and replaced by defaults here, before Kanas is started.
+        StartSettings settings = new StartSettings(configs);
+        settings.logSummary();
+        logEntriesWithoutEffect(configs);
+        String[] hosts = createHost(configs.get(KEY_HOSTS));
 
         Flog.d("klog", "oversea start init ......");
 
 //初始化 KanasConfig
         KanasConfig kanasConfig = KanasConfig.builder(context)
-                .enableQrDebugLogger(Log.isLoggable("All_", 3))
+                //配置文件或者日志级别任意一个打开即可
+                .enableQrDebugLogger(settings.debugMode || Log.isLoggable("All_", 3))
 
                 //是否允许延时初始化
                 .allowDelayInitButLostSomeEvent(true)
@@ -237,15 +261,15 @@
                     }
                 })
 //是否加密日志
-                .encryptLog(false)
+                .encryptLog(settings.encryptLog)
                 .deviceId(DataUtil.getDeviceId())
-//不自动上报启动事件，手动上报
-                .autoLaunchEvent(false)
+//默认不自动上报启动事件，手动上报
+                .autoLaunchEvent(settings.autoLaunchEvent)
                 .platform(1)
 
                 .hosts(Arrays.asList(hosts))
                 .agent(ConfigKanas.getAgent())
-                .logReportIntervalMs(10000)
+                .logReportIntervalMs(settings.logReportIntervalMs)
 
                 .autoDeviceStatEvent(false)
 
@@ -256,15 +280,19 @@
                 .build();
 
 
-        // The config reports every 10000 ms (10 s) and turns off automatic launch, device,
-        // app-list and Wi-Fi stat events. It turns on the QR debug logger only when Log.isLoggable
-        // allows level 3 (Log.DEBUG) for the All_ tag.
+        // Encryption, automatic launch events and the report interval come from the settings.
+        // Automatic device, app-list and Wi-Fi stat events are always off. The QR debug logger is
+        // on when the settings ask for it or when Log.isLoggable allows level 3 (Log.DEBUG) for
+        // the All_ tag.
         Kanas.get().startWithConfig(context, kanasConfig);
-        // autoLaunchEvent is off, so the cold launch is added by hand straight after start.
-        ClientStat.LaunchEvent launchEvent = new ClientStat.LaunchEvent();
-        launchEvent.cold = true;
-        launchEvent.mode = 1;
-        Kanas.get().addAppLaunchEvent(launchEvent);
+        // While autoLaunchEvent is off, the cold launch is added by hand straight after start.
+        // When it is on, Kanas reports the launch itself and a second event would count it twice.
+        if (!settings.autoLaunchEvent) {
+            ClientStat.LaunchEvent launchEvent = new ClientStat.LaunchEvent();
+            launchEvent.cold = true;
+            launchEvent.mode = 1;
+            Kanas.get().addAppLaunchEvent(launchEvent);
+        }
         // Azeroth's logger is replaced only after Kanas has started.
         Azeroth.get().setLogger(new KanasKwaiLogger());
 
@@ -274,22 +302,21 @@
     }
 
     /**
-     * Hosts are taken from the first of three sources that is set: KEY_HOSTS from the properties,
-     * then GlobalData.getOverseaKanasHost(), then two fixed defaults. A value is split on commas,
-     * so "a.com,b.com" gives two hosts.
+     * Hosts are taken from the first of three sources that names at least one: KEY_HOSTS from the
+     * properties, then GlobalData.getOverseaKanasHost(), then two fixed defaults.
      */
     private static String[] createHost(String hostsContent) {
-        if (!TextUtils.isEmpty(hostsContent)) {
+        List<String> hosts = splitHosts(hostsContent);
+        if (!hosts.isEmpty()) {
             Flog.d("klog", "host: " + hostsContent);
-
-            String[] values = hostsContent.split(",");
-            return values;
+            return hosts.toArray(new String[0]);
         }
 
         String host = GlobalData.getOverseaKanasHost();
         Flog.d("klog", "host: " + host);
-        if(!TextUtils.isEmpty(host)){
-            return host.split(",");
+        hosts = splitHosts(host);
+        if (!hosts.isEmpty()) {
+            return hosts.toArray(new String[0]);
         }
 
         //默认域名
@@ -372,5 +399,127 @@
         return mCommon;
     }
 
+    /**
+     * Splits a host list on commas, trims each item and leaves out the empty ones. For example,
+     * "one, ,two" gives "one" and "two". A null or blank list gives no hosts.
+     */
+    private static List<String> splitHosts(String content) {
+        List<String> hosts = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return hosts;
+        }
+
+        for (String item : content.split(",")) {
+            String host = item.trim();
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Names every entry of the config file that changes nothing, such as a misspelt key, so that it
+     * does not go unnoticed.
+     */
+    private static void logEntriesWithoutEffect(Map<String, String> configs) {
+        for (String key : configs.keySet()) {
+            if (!SUPPORTED_KEYS.contains(key)) {
+                Flog.d("klog", "配置项不生效：" + key);
+            }
+        }
+    }
+
+    /**
+     * What kanas.properties may change about the start of Kanas, apart from the hosts. Each field
+     * holds the value from the file, or its default when the entry is missing or unusable.
+     */
+    private static final class StartSettings {
+        //是否加密日志
+        final boolean encryptLog;
+        //是否调试
+        final boolean debugMode;
+        //是否由Kanas自动上报启动事件
+        final boolean autoLaunchEvent;
+        //日志上报间隔，单位毫秒
+        final int logReportIntervalMs;
+
+        StartSettings(Map<String, String> configs) {
+            encryptLog = readBoolean(configs, KEY_ENCRYPT_LOG, DEFAULT_ENCRYPT_LOG);
+            debugMode = readBoolean(configs, KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE);
+            autoLaunchEvent = readBoolean(configs, KEY_AUTO_LAUNCH_EVENT,
+                    DEFAULT_AUTO_LAUNCH_EVENT);
+            logReportIntervalMs = readInt(configs, KEY_LOG_REPORT_INTERVAL_MS,
+                    DEFAULT_LOG_REPORT_INTERVAL_MS,
+                    MIN_LOG_REPORT_INTERVAL_MS, MAX_LOG_REPORT_INTERVAL_MS);
+        }
+
+        void logSummary() {
+            Flog.d("klog", "settings: encryptLog=" + encryptLog
+                    + ", debugMode=" + debugMode
+                    + ", autoLaunchEvent=" + autoLaunchEvent
+                    + ", logReportIntervalMs=" + logReportIntervalMs);
+        }
+
+        /**
+         * Accepts true and false in any case, and 1 and 0. Boolean.parseBoolean is not used because
+         * it would take a misspelt "true" for false without a word.
+         */
+        private static boolean readBoolean(Map<String, String> configs, String key,
+                                           boolean defaultValue) {
+            String value = readValue(configs, key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            logUnusable(key, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+
+        /**
+         * Accepts a whole number from min to max, both included. A number outside that range gives
+         * the default and not the nearest bound, since it is most likely in the wrong unit.
+         */
+        private static int readInt(Map<String, String> configs, String key, int defaultValue,
+                                   int min, int max) {
+            String value = readValue(configs, key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                // Parsed as a long so that a value too large for an int still meets the range check.
+                long number = Long.parseLong(value);
+                if (number >= min && number <= max) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: handled below like a number out of range.
+            }
+            logUnusable(key, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+
+        /**
+         * The trimmed value of an entry, or null when the entry is missing or blank.
+         */
+        private static String readValue(Map<String, String> configs, String key) {
+            String value = configs.get(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        private static void logUnusable(String key, String value, String defaultValue) {
+            Flog.d("klog", "配置项无效：" + key + "=" + value + "，使用默认值：" + defaultValue);
+        }
+    }
+
 
 }
